On the notification settings screen, every tap on a switch sends its request at once, even when an earlier request for the same switch is still waiting. The button keeps its old selection until the reply arrives, so a quick second tap sends the same value again. Separately, when two different switches are changed close together, the first reply hides the progress bar while the other change is still pending. A switch should not accept taps while its change is in flight, and the progress bar should stay visible until every pending change has answered.

Today a tap on any of the eight switches calls changeSettings with the setting key and the inverse of the button's current selection. changeSettings shows the progress bar, starts a worker thread that calls changeUserSetting, and then posts a runnable back to the main thread through MacrosManager. That runnable hides the bar and, only if the server reported success, walks an if chain that compares settingName with each key and calls setSelected on the matching button.

Because the selection only flips after a successful reply, nothing changes on screen between the tap and the reply except the progress bar. The method's own doc comment admits the consequence: a second click before the reply sends the same value again. Take the upvotes button while it is selected. The first tap sends push_like false. Until that reply comes back, isSelected is still true, so a second tap sends push_like false again and starts another thread. The user meant to turn the switch off and back on, or simply tapped twice, and the server receives two identical requests instead.

The progress bar has a related flaw. The visibility is a single shared state, but each reply sets it to GONE unconditionally. If the user changes comments and then shares, the comments reply hides the bar while the shares request is still outstanding, so the screen looks idle while a change is still being saved.

What I want is a small, visible pending state. While a setting's request is in flight, its button is disabled, so it cannot be tapped again, and the progress bar stays up until the last pending request has answered. Disabling is better than silently swallowing the tap inside the listener, because the button itself then tells the user it is busy (assuming the layout's drawables have a disabled state, which they probably do or could easily gain) and Android simply stops delivering clicks to it. I also considered flipping the selection optimistically at tap time and reverting on failure, but that would contradict the screen's stated contract that a button changes only after the server reports success, and it would make failures harder to read.

To disable the right button before the thread starts, changeSettings needs the button for a key. The existing if chain in the callback already maps keys to buttons, so I move that mapping into one private helper, buttonForSetting, that returns the button for a key, or null for a key it does not know. changeSettings looks the button up once, captures it in a final local, disables it, and the callback uses the same reference to re-enable it and, on success, to set its selection. This replaces the eight-way chain in the callback with a single setSelected call and keeps the key list in one place for the pending logic. The helper uses the same keys onCreateView reads, so the mapping is unchanged.

For the progress bar I add an int counter, mPendingRequests. changeSettings increments it before showing the bar. The callback decrements it and hides the bar only when it reaches zero. Both the increment and the decrement run on the main thread: the increment because changeSettings is called from click listeners, the decrement because it sits inside the runnable passed to performOnMainThread. So the counter needs no synchronisation, and I say so in its comment so that nobody later calls changeSettings from a worker thread without thinking about it.

The button is re-enabled on both success and failure. On failure the selection stays as it was, exactly as today, so the switch keeps showing the previous state but can be tried again. On success the selection becomes settingValue, as before. The order inside the callback does not matter much, but I update the counter and bar first and then deal with the button.

Then there is view recreation. The fragment keeps its fields across onCreateView calls, and the callback reads mProgressBar from the field at reply time, so a reply that arrives after the view has been recreated acts on the new progress bar. The new bar starts as the layout inflates it, so onCreateView resets the counter to zero to match a fresh view. A late reply from the old view then finds the counter at zero. I guard the decrement with a check that the counter is greater than zero so it never goes negative, and that late reply only hides a bar that was not showing anyway. The captured button in that case belongs to the old view, so re-enabling it is harmless. The new view's buttons were never disabled. MainActivity creates the fragment with a plain constructor, so in the common case each visit starts with a fresh instance and this path hardly matters, but it should not leave the counter in a broken state.

buttonForSetting returning null keeps the old tolerance for a key it does not recognise. The old chain silently did nothing for such a key. Now changeSettings skips the disable, and the callback skips both the re-enable and the selection, while the counter and bar still behave correctly. All current callers pass one of the eight known keys, so this is defensive only in the sense of matching the old behaviour.

The click listeners themselves do not change. They still compute the inverse of isSelected at click time, and since a disabled button delivers no click, a listener never runs for a button whose request is pending. The back button is untouched and stays enabled throughout, so the user can still leave the screen while a change is saving, as today.

Two comments become false and need mending: the class comment, which should now say that a pending switch is disabled and that the bar waits for the last reply, and the doc comment on changeSettings, whose sentence about a second click sending the same value again no longer holds. The inline comment in the callback about the bar being hidden on success and failure also has to be rewritten, because the bar is now hidden only when nothing is left pending.

With the new lines, take the selected upvotes example again. The first tap sends push_like false, disables the upvotes button and sets the counter to 1. A second tap during the wait does nothing. When the reply succeeds, the counter goes to 0, the bar hides, the button is re-enabled and deselected. For comments then shares: the counter goes to 1, then 2. The first reply takes it to 1 and the bar stays. The second takes it to 0 and the bar hides.

A test should pin down several things. While a request is outstanding, the tapped button reports isEnabled false and further taps on it start no request. After a failing reply, the button is enabled again with its previous selection. With two settings in flight, the bar stays VISIBLE after the first reply and becomes GONE after the second. Recreating the view resets the pending state so that the new bar is not left visible.

@@ -3,7 +3,9 @@
  * server. onCreateView reads each setting from DataKeeper's profile info, where the value "Y"
  * marks a button selected, and then wires the click listeners. A click asks changeSettings for the
  * opposite of the button's current selection. The request runs on a worker thread, and the button
- * changes only after the server reports success. The back button posts a message to the Handler
+ * changes only after the server reports success. While a change is waiting for the server its
+ * button is disabled, so it cannot be sent twice, and the progress bar stays visible until the
+ * last pending change has answered. The back button posts a message to the Handler
  * supplied through setHandler, so that call must come before the user can press back.
  */
 package com.jalnevik.walbum.fragments;
@@ -40,12 +42,20 @@
 	private Button mBtnFollows;
 	private Button mBtnDirectMessage;
 	private Button mBtnNewFeeds;
+	/**
+	 * Number of changeSettings requests still waiting for a reply. It is only read and written on
+	 * the main thread: changeSettings runs from click listeners and the reply is posted back through
+	 * MacrosManager.
+	 */
+	private int mPendingRequests = 0;
 	
 	@Override   	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		mMainView = view;
+		// A freshly inflated progress bar shows no pending change, so the count starts over with it.
+		mPendingRequests = 0;
 		mBtnUpvotes = (Button) mMainView.findViewById(R.id.btn_upvotes);
 		mBtnComments = (Button) mMainView.findViewById(R.id.btn_comments);
 		mBtnShares = (Button) mMainView.findViewById(R.id.btn_shares);
@@ -188,10 +198,15 @@
 	/**
 	 * Shows the progress bar, calls changeUserSetting off the main thread, then applies the result
 	 * on the main thread through MacrosManager. The button keeps its selection until a successful
-	 * reply, so a second click before the reply sends the same value again.
+	 * reply and stays disabled until any reply arrives, so a second click cannot send the same value
+	 * again while the first request is pending.
 	 */
 	private void changeSettings(final String settingName, final boolean settingValue) {
 		
+		final Button button = buttonForSetting(settingName);
+		if (button != null)
+			button.setEnabled(false);
+		mPendingRequests++;
 		mProgressBar.setVisibility(View.VISIBLE);
 		
 		Thread thread = new Thread(new Runnable() {
@@ -206,28 +221,18 @@
 					@Override
 					public void run() {
 						
-						// The bar is hidden on both success and failure; on failure no button
-						// changes, so the switch keeps showing the previous state.
-						mProgressBar.setVisibility(View.GONE);
-						if (result) {
-							// settingName is compared with each key in turn, and the match picks
-							// the button, using the same keys that onCreateView reads.
-							if (settingName.contentEquals("push_like"))
-								mBtnUpvotes.setSelected(settingValue);
-							if (settingName.contentEquals("push_comment"))
-								mBtnComments.setSelected(settingValue);
-							if (settingName.contentEquals("push_share"))
-								mBtnShares.setSelected(settingValue);
-							if (settingName.contentEquals("push_favorite"))
-								mBtnFavorites.setSelected(settingValue);
-							if (settingName.contentEquals("push_mention"))
-								mBtnMentions.setSelected(settingValue);
-							if (settingName.contentEquals("push_follow"))
-								mBtnFollows.setSelected(settingValue);
-							if (settingName.contentEquals("push_message"))
-								mBtnDirectMessage.setSelected(settingValue);
-							if (settingName.contentEquals("push_post_from_follower"))
-								mBtnNewFeeds.setSelected(settingValue);
+						// One reply settles one request; the bar is hidden only when no other
+						// change is still waiting, whether this one succeeded or failed.
+						if (mPendingRequests > 0)
+							mPendingRequests--;
+						if (mPendingRequests == 0)
+							mProgressBar.setVisibility(View.GONE);
+						if (button != null) {
+							// The button accepts clicks again on success and on failure; on failure
+							// its selection stays, so the switch keeps showing the previous state.
+							button.setEnabled(true);
+							if (result)
+								button.setSelected(settingValue);
 						}
 					}
 				});
@@ -236,4 +241,29 @@
 		
 		thread.start();
 	}
+	
+	/**
+	 * Returns the button that shows the given setting, using the same keys that onCreateView reads,
+	 * or null for a key that has no button.
+	 */
+	private Button buttonForSetting(String settingName) {
+		
+		if (settingName.contentEquals("push_like"))
+			return mBtnUpvotes;
+		if (settingName.contentEquals("push_comment"))
+			return mBtnComments;
+		if (settingName.contentEquals("push_share"))
+			return mBtnShares;
+		if (settingName.contentEquals("push_favorite"))
+			return mBtnFavorites;
+		if (settingName.contentEquals("push_mention"))
+			return mBtnMentions;
+		if (settingName.contentEquals("push_follow"))
+			return mBtnFollows;
+		if (settingName.contentEquals("push_message"))
+			return mBtnDirectMessage;
+		if (settingName.contentEquals("push_post_from_follower"))
+			return mBtnNewFeeds;
+		return null;
+	}
 }
